The match lineups tab always opens at the top of its list. Code that creates the tab can pass a sport id but cannot ask for a particular section, so a user sent there for injuries or coaches has to scroll past everything above. Let the creator optionally choose the section the list opens at: field, starting, substitutions, substitutes, injured, suspensions or coaches. The list should move there once, when the first match is displayed, and later match updates or a recreated screen must not move the user again. Existing callers that pass only a sport id keep today's behaviour.

Today getInstance takes only sportId, writes it into the arguments Bundle under ARG_SPORT_ID and returns the fragment. Nothing in that Bundle says where the list should start. When a match arrives, onMatchChanged submits the same one-element list to the section adapters and then clears the spinner, without touching the scroll position. A caller that knows the user wants the injured players therefore has no way to express it, and the user lands at the top.

The request belongs in getInstance, next to the sport id, because fragment arguments survive recreation by the framework. I add an optional second parameter, startSection, whose type is a small nested enum with one value per section. An enum is better than a raw position, because a position would force callers to know how many items precede a section. The parameter defaults to null and the function gets @JvmOverloads, so MatchDetailParentFragment, which creates this fragment for soccer, keeps compiling, as would any Java caller that uses the one-argument form.

The scroll has to wait for data, so the right moment is in onMatchChanged, after the last submitList call. A ListAdapter that has no list yet inserts its first list synchronously, so by then the item counts already include the new match. If a section already holds an older match, the diff for the new one may still be running, but both lists contain one item, so the count is the same either way. Scrolling while the views are being set up would be too early, because the section adapters would probably still be empty.

To find the position, I read the adapters from the ConcatAdapter attached to the RecyclerView and sum the itemCount of everything before the target. The alternative is to use the enum's ordinal, but that would duplicate the display order in a second place and would go wrong as soon as a section contributed zero items or several. With the sum, the enum order carries no meaning. If the target itself is empty, the list opens at whatever follows it, which seems a reasonable result.

RecyclerView.scrollToPosition only guarantees that the item becomes visible, and for an item further down this usually means it sits at the bottom edge. I want the section at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which it probably is here. For any other layout manager I fall back to scrollToPosition.

The jump must happen only once. A boolean field would be lost when the fragment is recreated after a rotation, and the restored argument would then pull the user back to the section. Removing the argument after the scroll avoids that, because the saved arguments no longer carry the request. If the screen is recreated before any match has arrived, the argument is still present and the jump still happens. onMatchChanged is public and MatchDetailChildSwitchFunction calls it directly, so it can conceivably run without a view. In that case the new function returns before it removes anything, and the request waits for the next match.

As an example, getInstance(1) stores ARG_SPORT_ID = 1 both now and afterwards, and with no start section in the Bundle the new function returns without scrolling. With getInstance(1, LineupSection.INJURED), the Bundle also holds the string INJURED under ARG_START_SECTION. If four adapters with one item each precede the injured one, the first match scrolls the list to position 4 and removes the key. A second match finds no key and leaves the position alone. The present getInstance cannot accept that second argument at all.

A test should pin down four things: the one-argument call adds no start section to the arguments, the first match brings the requested section to the top, a second match does not move the list, and recreation after the jump does not repeat it. It is also worth checking a request for the field section, where the sum is 0 if that adapter comes first. The spinner line still runs for every match, because the early returns are inside the new private function and not in onMatchChanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
@@ -59,6 +61,13 @@
         LineupCoachesAdapter(this@MatchDetailChildLineupsNewFragment)
 
     /**
+     * The sections a caller of getInstance can ask the list to open at.
+     */
+    enum class LineupSection {
+        FIELD, STARTING, SUBSTITUTIONS, SUBSTITUTES, INJURED, SUSPENSIONS, COACHES
+    }
+
+    /**
      * Cricket gets the teams string, and every other sport value falls through to lineups.
      */
     override fun getTabTitle(): String = if (activeSport === Sport.CRICKET) App.instance.applicationContext.getString(R.string.teams) else App.instance.applicationContext.getString(
@@ -128,8 +137,41 @@
         lineupsListSuspensionWidgetAdapter.submitList(list)
         lineupsListCoachesWidgetAdapter.submitList(list)
 
+        openAtStartSection()
+
         // Any incoming match ends the spinner that onRefresh started.
         binding?.rootView?.isRefreshing = false
+    }
+
+    /**
+     * Scrolls to the section requested in the arguments, if any. The argument is removed afterwards,
+     * so later matches and a recreated fragment leave the scroll position alone.
+     */
+    private fun openAtStartSection() {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapters = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        val target = adapterFor(LineupSection.valueOf(sectionName))
+
+        // The position is the number of items shown by the adapters before the target.
+        val position = adapters.takeWhile { it !== target }.sumOf { it.itemCount }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        arguments?.remove(ARG_START_SECTION)
+    }
+
+    private fun adapterFor(section: LineupSection): RecyclerView.Adapter<*> = when (section) {
+        LineupSection.FIELD -> lineupsFieldSoccerWidgetAdapter
+        LineupSection.STARTING -> lineupsListStartingWidgetAdapter
+        LineupSection.SUBSTITUTIONS -> lineupsListSubstitutionsWidgetAdapter
+        LineupSection.SUBSTITUTES -> lineupsListSubstituteWidgetAdapter
+        LineupSection.INJURED -> lineupsListInjuredWidgetAdapter
+        LineupSection.SUSPENSIONS -> lineupsListSuspensionWidgetAdapter
+        LineupSection.COACHES -> lineupsListCoachesWidgetAdapter
     }
 
     override fun onRefresh() {
@@ -147,14 +189,19 @@
 
     companion object {
 
+        private const val ARG_START_SECTION = "ARG_START_SECTION"
+
         /**
          * The sport id is kept in the fragment arguments, which the framework restores on
          * recreation; for example, getInstance(1) stores ARG_SPORT_ID = 1.
+         * With a startSection, the list opens at that section when the first match is shown.
          */
-        fun getInstance(sportId: Int): MatchDetailChildLineupsNewFragment {
+        @JvmOverloads
+        fun getInstance(sportId: Int, startSection: LineupSection? = null): MatchDetailChildLineupsNewFragment {
             val fragment = MatchDetailChildLineupsNewFragment()
             val args = Bundle()
             args.putInt("ARG_SPORT_ID", sportId)
+            if (startSection != null) args.putString(ARG_START_SECTION, startSection.name)
             fragment.arguments = args
             return fragment
         }
